Tapping 航向同步 again while a heading sync is still running starts a second full pause-and-request run, which duplicates work and lets OSC resume mid-pause. Repeat taps should be silently ignored until the running sync ends. A sync cut short must still restore OSC and allow another.

This is a tap handler, not a tight loop, so the cost worth removing is duplicated work. The 航向同步 branch checks only `oscEnabled` before it sets `headingSyncPending` to true and launches a coroutine. It never reads the flag, so every tap during the 500 ms pause launches another run with its own `configureOsc` calls and its own heading request. A panel probably disables its button from the same flag, which still has to be checked, but this branch should not depend on that.

Take taps at 0 ms and 300 ms with OSC on. Under the present lines the first run sends its request at about 500 ms, turns OSC back on and clears the flag. The second run is still in its pause, so it sends its request at about 800 ms with OSC already running, which is the avatar jump that the pause is meant to prevent. That makes two requests and four `configureOsc` calls. With the new check the second tap returns at once, leaving one request and two `configureOsc` calls. I drop the repeat silently because the first tap has already shown a notice that the sync is being prepared. The check comes after the OSC warning, so a tap made with OSC off still gets that warning.

Once the flag blocks new runs, it has to be cleared reliably. Today, if the scope is cancelled 200 ms into the pause, `delay` throws, OSC stays off and the flag stays true. With the check alone, that stale flag would refuse every later sync that shares the state. I therefore restore OSC and clear the flag in a `finally` block, which also covers an exception from the request. Cancelling the older run and starting again would be an alternative, but each tap would then lengthen the pause and repeat the setup. One gap remains: a coroutine cancelled before its body starts never reaches `finally`, but its scope is finished by then and could not run another sync anyway.

On a normal run the order stays the same: the request, its log line, the OSC restore from the current `oscEnabled` value, the flag, then the final notice. A test should invoke the action twice within the pause and expect a single run, invoke it again after completion and expect a new run, and cancel the scope during the pause and expect the flag to be false.

@@ -118,21 +118,28 @@
                 showMessage(operationNotices, "航向同步未执行：VRChat OSC 输出未开启", KeyLogLevel.WARNING)
                 return
             }
-            // The flag is set before the launch and cleared only at the end of the coroutine, so
-            // it stays true across the 500 ms pause and the request.
+            // The running sync already covers a repeated request; overlapping runs would repeat
+            // its work and restore OSC during each other's pause.
+            if (headingSyncPending.value) return
+            // The flag is set before the launch and cleared when the coroutine body ends, so it
+            // stays true across the 500 ms pause and the request.
             headingSyncPending.value = true
             AppKeyLog.info("航向同步开始：暂停 OSC 500 ms 后请求回正")
             showMessage(operationNotices, "正在暂停 OSC 输出并准备航向同步…")
             uiScope.launch {
-                // OSC output pauses so the avatar does not jump while the heading is re-zeroed.
-                TapActionDispatcher.configureOsc(context, false)
-                delay(500L)
-                val submitted = PcHeadingCalibrationAction(PcHeadingAlwaysValid, context).invoke()
-                if (submitted) AppKeyLog.info("航向同步请求已提交，OSC 输出将恢复") else AppKeyLog.error("航向同步请求失败：未检测到 USB 接收器")
-                // OSC is restored from the state value read after the request, not forced on, so a
-                // change to oscEnabled during the pause is what gets applied.
-                TapActionDispatcher.configureOsc(context, oscEnabled.value)
-                headingSyncPending.value = false
+                val submitted = try {
+                    // OSC output pauses so the avatar does not jump while the heading is re-zeroed.
+                    TapActionDispatcher.configureOsc(context, false)
+                    delay(500L)
+                    val accepted = PcHeadingCalibrationAction(PcHeadingAlwaysValid, context).invoke()
+                    if (accepted) AppKeyLog.info("航向同步请求已提交，OSC 输出将恢复") else AppKeyLog.error("航向同步请求失败：未检测到 USB 接收器")
+                    accepted
+                } finally {
+                    // This also runs on cancellation. OSC is restored from the current state
+                    // value, not forced on, so a change to oscEnabled during the pause applies.
+                    TapActionDispatcher.configureOsc(context, oscEnabled.value)
+                    headingSyncPending.value = false
+                }
                 showMessage(
                     operationNotices,
                     if (submitted) "航向同步已提交；OSC 输出已恢复" else "航向同步失败：未检测到 USB 接收器",
